networkType labels some connections with a mobile generation although they do not run over the mobile radio. A wired link, or a VPN that reports only itself, gets whatever the SIM is registered on, and below API 23 a Wi-Fi radio that is merely connecting hides the real active network. Reports built on the label, or on its digit form, are then wrong.

A generation should be returned only when cellular carries the connection. A VPN should be labelled by the link beneath it, Ethernet should be "其他", and a link that cannot be determined should be "未知". Keep the existing label spellings.

networkType is meant to say what kind of connection the device is using, but at present it only asks that question for Wi-Fi. On API 23 and above it reads the capabilities of the active network, returns "WiFi" when the Wi-Fi transport is present, and lets cellular, VPN and Ethernet pass through an empty branch to the TelephonyManager lookup. The comment in that branch calls them all mobile-like, and that is the root of the trouble.

TelephonyManager describes the radio, not the active connection. A tablet on an Ethernet adapter with a SIM still registered on LTE has a perfectly good radio type, so the lookup answers with a generation even though no traffic goes over it. The present comment concedes only the harmless half, that a VPN or Ethernet link whose radio type matches no case ends as "其他". When the radio type does match, the answer is confidently wrong.

The VPN case is subtler. A VPN network can carry the transports of the links beneath it next to its own, and then the Wi-Fi test already works. Older platform releases, as I understand them, report only the VPN transport. There the Wi-Fi test fails, the second condition matches on TRANSPORT_VPN, and a phone at home on Wi-Fi with a tunnel up is labelled by its idle radio.

Null capabilities reach the telephony lookup too, because the whole decision sits inside the nc check. That happens when the network disappears between getActiveNetwork and getNetworkCapabilities. A missing ConnectivityManager slips past in the same way. In both cases nothing is known about the link, and the method already has "未知" for failed lookups, so I want these to end there as well.

Below API 23 the mistake runs the other way. The code checks that the active NetworkInfo is connected and then ignores what it is, asking the Wi-Fi NetworkInfo for isConnectedOrConnecting. A phone working over cellular while Wi-Fi is still negotiating is called "WiFi". If Wi-Fi is down and the active network is Ethernet or Bluetooth, it falls to the radio, just as Ethernet does on newer releases.

The common rule I settle on is that the telephony lookup is reached only when cellular is known to carry the connection. I express it by reducing each branch to one transport code and making the label decision once, just before TelephonyManager is fetched. Wi-Fi gives "WiFi", Ethernet gives "其他", anything other than cellular gives "未知", and cellular goes on to the radio. Starting the variable at a none value covers the missing ConnectivityManager without another branch.

The smaller alternative is to drop Ethernet and VPN from the existing condition and return "其他" for both. That repairs Ethernet but makes VPN worse: a tunnel over cellular that is labelled correctly today would lose its generation, and a tunnel over Wi-Fi still would not say "WiFi". A new label for wired links is also tempting, but the header says the labels are mapped to digits and must be spelled identically in both methods, and whoever receives them probably knows only the current set. "其他" is what a wired device without a recognised radio type gets already.

For a tunnel that names only itself, carryingTransport walks getAllNetworks and looks at the others. It skips networks with null capabilities, skips VPNs, and skips those without the INTERNET capability. That last filter matters because a phone can hold cellular networks open for messaging or calling alone, and a local Wi-Fi link without internet access should not count as the carrier either.

When several candidates remain, Wi-Fi wins, then Ethernet, then cellular. Putting Wi-Fi first matches the precedence the current code gives it within one network, and cellular last reflects that mobile data may be kept alive beside a better link. This is an inference: a VPN bound deliberately to cellular while Wi-Fi is also up would be called "WiFi". I do not see a dependable way to ask for the true carrier from these APIs on the releases concerned, and the guess is much better than reading the radio regardless.

Take a phone with a VPN over Wi-Fi, where the active network has only TRANSPORT_VPN and the radio is on LTE. Under the present lines hasTransport for Wi-Fi is false, the VPN condition is true, and the method goes on to the radio, which probably yields "4G". Under the new lines physicalTransport gives TRANSPORT_NONE, the scan meets the Wi-Fi network with INTERNET, and the result is "WiFi". If the only other internet network is cellular, the scan gives TRANSPORT_CELLULAR and the radio is still consulted, as it should be.

For Ethernet with the same LTE registration, the present lines again reach the radio, while the new ones stop at "其他" without touching TelephonyManager. A Bluetooth link on API 23 and above matches neither of the two conditions today and returns "未知". It still does, since physicalTransport finds nothing and there is no VPN transport to trigger the scan.

Below API 23 I map the type of the active NetworkInfo to the same transport codes, so the final decision is shared. The mobile subtypes count as cellular. TYPE_VPN needs its own case: the current Wi-Fi question would catch a tunnel over a connected Wi-Fi, and I must not lose that. It asks for the Wi-Fi, Ethernet and mobile entries in turn and takes the first that is connected, not merely connecting. Bluetooth now gives "未知" there, in line with newer releases.

The new helpers start with the same PatchProxy block as the methods around them, so they stay patchable in the same fashion. getAllNetworks needs no more than ACCESS_NETWORK_STATE, which networkType checks before it gets that far. The header and the javadoc of networkType both describe the old rule and have to be brought in line. The callers I know of elsewhere in the program ask isNetActive, and this work stays within networkType and the helpers beneath it.

Tests should pin the label against a radio that is deliberately misleading, with LTE registered in every case. On API 23 and above I would cover plain Ethernet, a VPN carrying the Wi-Fi transport, a lone VPN with Wi-Fi and cellular both present in either order, a lone VPN over cellular, a lone VPN whose only companion lacks INTERNET, and null capabilities. Below 23 the key case is an active mobile network with Wi-Fi still connecting, which must give the generation, next to a connected Wi-Fi, which must still give "WiFi".

@@ -3,9 +3,9 @@
  * label or a single-digit code. isNetActive takes its Context from BBModuleManager. On API 23 and
  * above, it falls back to isConnectedForStrangeDevice when the active network is not both
  * internet-capable and validated. networkType first requires ACCESS_NETWORK_STATE through
- * WMRPermissionUtil, detects Wi-Fi through ConnectivityManager, and otherwise resolves the
- * generation from TelephonyManager. networkTypeWithStr maps those labels to digits, so both
- * methods must keep identical label spellings.
+ * WMRPermissionUtil, finds the link that carries the active connection, and resolves the
+ * generation from TelephonyManager only when that link is cellular. networkTypeWithStr maps
+ * those labels to digits, so both methods must keep identical label spellings.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -26,6 +26,9 @@
 public class WMRNetUtil {
     // Hot-patch hook used by Robust
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // No Wi-Fi, Ethernet or cellular transport identified. Real transport codes are never negative.
+    private static final int TRANSPORT_NONE = -1;
 
     /**
      * Decides connectivity by transport alone, ignoring validation. On API 23 and above, any
@@ -105,9 +108,107 @@
     }
 
     /**
-     * Returns "WiFi", one of "2G" through "5G", "其他" for an unrecognised radio type, or "未知" when
-     * permission, connectivity or any lookup fails. A null context also ends in "未知", because the
-     * resulting exception is caught.
+     * Returns the Wi-Fi, Ethernet or cellular transport of one network, in that order of
+     * precedence, or TRANSPORT_NONE when it has none of them or its capabilities are missing.
+     */
+    @SuppressLint("NewApi")
+    private static int physicalTransport(NetworkCapabilities nc) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{nc}, null, changeQuickRedirect, true,
+                "physicalTransport(NetworkCapabilities)", new Class[]{NetworkCapabilities.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        if (nc == null) {
+            return TRANSPORT_NONE;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkCapabilities.TRANSPORT_ETHERNET;
+        }
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                ? NetworkCapabilities.TRANSPORT_CELLULAR : TRANSPORT_NONE;
+    }
+
+    /**
+     * Returns the transport that carries the active network on API 23 and above. A VPN that
+     * reports only itself is resolved through the other networks that offer internet access,
+     * preferring Wi-Fi, then Ethernet, then cellular.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static int carryingTransport(ConnectivityManager connMgr, NetworkCapabilities nc) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{connMgr, nc}, null, changeQuickRedirect, true,
+                "carryingTransport(ConnectivityManager,NetworkCapabilities)",
+                new Class[]{ConnectivityManager.class, NetworkCapabilities.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        int transport = physicalTransport(nc);
+        if (transport != TRANSPORT_NONE || nc == null || !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return transport;
+        }
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkCapabilities candidate = connMgr.getNetworkCapabilities(network);
+            // Cellular networks kept up only for messaging or calls lack INTERNET.
+            if (candidate == null || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int found = physicalTransport(candidate);
+            if (found == NetworkCapabilities.TRANSPORT_WIFI) {
+                return found;
+            }
+            if (found == NetworkCapabilities.TRANSPORT_ETHERNET || transport == TRANSPORT_NONE) {
+                transport = found;
+            }
+        }
+        return transport;
+    }
+
+    /**
+     * Below API 23, maps the type of a connected network to the matching transport code. A VPN is
+     * resolved through the first connected link among Wi-Fi, Ethernet and mobile.
+     */
+    @SuppressLint("MissingPermission")
+    private static int carryingTransportBelowM(ConnectivityManager connMgr, NetworkInfo info) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{connMgr, info}, null, changeQuickRedirect, true,
+                "carryingTransportBelowM(ConnectivityManager,NetworkInfo)",
+                new Class[]{ConnectivityManager.class, NetworkInfo.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_VPN:
+                int[] carrierTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET,
+                        ConnectivityManager.TYPE_MOBILE};
+                for (int type : carrierTypes) {
+                    NetworkInfo carrier = connMgr.getNetworkInfo(type);
+                    if (carrier != null && carrier.isConnected()) {
+                        return carryingTransportBelowM(connMgr, carrier);
+                    }
+                }
+                return TRANSPORT_NONE;
+            default:
+                return TRANSPORT_NONE;
+        }
+    }
+
+    /**
+     * Returns "WiFi", one of "2G" through "5G" when cellular carries the connection, "其他" for
+     * Ethernet or an unrecognised radio type, or "未知" when the carrying link cannot be determined
+     * or permission, connectivity or any lookup fails. A VPN is labelled by the link beneath it. A
+     * null context also ends in "未知", because the resulting exception is caught.
      */
     @SuppressLint({"MissingPermission", "NewApi"})
     public static String networkType(Context context){
@@ -122,6 +223,7 @@
                 return "未知";
             }
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            int transport = TRANSPORT_NONE;
             if (connectivityManager != null) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     Network activeNet = connectivityManager.getActiveNetwork();
@@ -129,38 +231,28 @@
                         return "未知";
                     }
                     NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNet);
-                    if (nc != null) {
-                        // Wi-Fi takes precedence over other transports on the same network.
-                        // Cellular, VPN and Ethernet fall through to the telephony lookup, as do
-                        // null capabilities, so a VPN or Ethernet link whose radio type matches no
-                        // case ends as "其他".
-                        if(nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                            return "WiFi";
-                        }
-                        else if(nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-                            // mobile-like transport: resolved via TelephonyManager below
-                        }
-                        else {
-                            return "未知";
-                        }
-                    }
+                    transport = carryingTransport(connectivityManager, nc);
                 }
                 else {
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                     if (info == null || !info.isConnected()) {
                         return "未知";
                     }
-                    // Below API 23, a Wi-Fi radio that is connected or still connecting is
-                    // reported as "WiFi" even if another network is the active one.
-                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
-                        return "WiFi";
-                    }
-                }
-            }
-
-            // Reached for mobile-like transports, when capabilities or the ConnectivityManager are
-            // missing, and for a connected non-Wi-Fi network below API 23.
+                    transport = carryingTransportBelowM(connectivityManager, info);
+                }
+            }
+
+            // The radio type says nothing about a link that is not cellular, so every other
+            // transport is answered before TelephonyManager is asked.
+            if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+                return "WiFi";
+            }
+            if (transport == NetworkCapabilities.TRANSPORT_ETHERNET) {
+                return "其他";
+            }
+            if (transport != NetworkCapabilities.TRANSPORT_CELLULAR) {
+                return "未知";
+            }
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
                 return "未知";
